An AI review summary can carry a survey for the user, but it has no way to remember that the user has already answered it. Once the summary has been parcelled and read back, an answered survey looks the same as a fresh one, so a screen can only ask the question again.

Let a summary be marked as having its survey answered, keep that mark across parcelling, and make it easy to ask which survey, if any, still needs an answer. The original survey should stay readable. Summaries from the API start unanswered, and existing callers keep working unchanged.

AIReviewSummary holds what the API sends: a background colour, a disclaimer, the summary text, a survey and a title. Every constructor property is an immutable val, and survey is simply an AIReviewSummarySurvey or null. That describes what the server offers, but nothing on this class says what the user has done with the offer. A survey differs from the other fields in this respect, because answering it should change what the screen shows next.

The gap matters most around the parcel. The survey is written through survey.writeToParcel, then title follows, and the object ends there. On the way back, the constructor receives the rebuilt survey and then the title, and nothing after that. Whatever a screen knew about an answer is therefore lost unless it is kept somewhere else. AIReviewSummarySurvey might conceivably hold some state of its own, which is worth checking, but this class exposes none, and a caller holding a summary should not have to guess.

The smallest state that solves this is one Boolean, isSurveyAnswered, as the last constructor property with a default of false. The default keeps Kotlin callers that pass the five existing arguments compiling, and it gives the constructor taking the API fragment the right starting value without any change to its delegation. A summary that has just arrived from the server has not been answered on this device, so false is correct there. Java code that calls the five-argument constructor directly would not benefit from a Kotlin default, but the callers I know of are Kotlin and use the fragment constructor or CREATOR.

An obvious alternative is to drop the survey by setting it to null once it is answered. That needs no new parcel value, but it mixes up two situations: the API sent no survey, and the user has finished with the one it sent. A screen that wants to show a thank-you message in place of the question needs to tell them apart. I keep survey as it is and add pendingSurvey, which returns null when isSurveyAnswered is true and survey otherwise. Code that decides whether to ask reads pendingSurvey, and code that needs the original still reads survey.

The other alternative is a mutable flag flipped in place. It would be shorter, but AIReviewSummaryModel holds the summary as a val, and a model that compares its old and new summary would probably see the same object twice and miss the change. It would also be the only mutable property in a class that otherwise has none. So withSurveyAnswered returns a new AIReviewSummary with the same five values and the flag set. When survey is null, or the flag is already true, it returns this, because there is nothing to record and a new instance might only cause a needless rebind.

The parcel needs care, since the order of values is the contract between writer and reader. I write the flag after title, as 1 or 0, and read it as the last constructor argument with readInt() != 0. ServicePageReviewsSummarySection writes the summary inline with generatedSummary.writeToParcel and reads it with AIReviewSummary.CREATOR.createFromParcel. The extra int is therefore written and consumed by the same pair of methods, and anything the section stores after the summary stays aligned. Parcels are not meant for long-term storage, so the additional value should not meet data written by an older build, although it is worth checking that nobody persists these bytes.

Take a summary with a non-null survey that the user has just answered. Today the parcel ends with the title, and the object read back has a non-null survey and no trace of the answer. With the new code, withSurveyAnswered gives an instance whose flag is true, the writer puts 1 after the title, and the reader turns it back into true. On the restored object survey is still non-null, while pendingSurvey is null. For a summary whose survey is null, withSurveyAnswered returns the same instance, the writer puts 0 after the title, and pendingSurvey is null simply because survey is.

The file header also has to follow. It says that the other four fields may be null and lists the parcel order as ending with title. Both statements would mislead once a non-null Boolean exists and is written last, so the header should limit the nullable four to the fragment's fields and add the new value to the order.

Tests should pin down the round trip for an answered and an unanswered summary, ideally with another value written after the summary in the same parcel, so that a misaligned read shows up. They should also check that withSurveyAnswered carries over all five existing values, leaves the receiver unanswered, and returns the same instance when there is no survey or it is already answered. Nothing hides the survey on screen until the view code switches from survey to pendingSurvey, and that step belongs with the code that handles the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds an AI-written review summary for a service page, built from the API fragment
  * AiReviewSummary and passed between Android components as a Parcelable. Only summary is required,
- * and the other four fields may be null. writeToParcel and CREATOR.createFromParcel must read and
- * write the fields in the same order: background colour, disclaimer, summary, survey, title.
+ * and the other four fields of the fragment may be null. The class also records whether the user
+ * has answered the survey, which does not come from the fragment. writeToParcel and
+ * CREATOR.createFromParcel must read and write the fields in the same order: background colour,
+ * disclaimer, summary, survey, title, survey answered.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -18,6 +20,8 @@
     val summary: FormattedText,
     val survey: AIReviewSummarySurvey?,
     val title: FormattedText?,
+    // Set on the device once the user has answered, so a summary built from the API starts as false.
+    val isSurveyAnswered: Boolean = false,
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(
@@ -44,6 +48,7 @@
             survey.writeToParcel(out, i)
         }
         out.writeParcelable(title, i)
+        out.writeInt(if (isSurveyAnswered) 1 else 0)
     }
 
     /**
@@ -58,6 +63,32 @@
         title = cobaltModel.title?.formattedText?.let { FormattedText(it) },
     )
 
+    /**
+     * The survey that should still be offered to the user. It is null when there is no survey and
+     * when the user has already answered it. Use [survey] to reach an answered survey.
+     */
+    val pendingSurvey: AIReviewSummarySurvey?
+        get() = if (isSurveyAnswered) null else survey
+
+    /**
+     * Returns a summary with the same content whose survey counts as answered. This instance is
+     * left as it is, so a model holding it can tell the two apart. When there is no survey, or it
+     * is answered already, there is nothing to record and this instance is returned.
+     */
+    fun withSurveyAnswered(): AIReviewSummary {
+        if (survey == null || isSurveyAnswered) {
+            return this
+        }
+        return AIReviewSummary(
+            backgroundColor = backgroundColor,
+            disclaimer = disclaimer,
+            summary = summary,
+            survey = survey,
+            title = title,
+            isSurveyAnswered = true,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR =
@@ -71,6 +102,7 @@
                         parcel.readParcelable(AIReviewSummary::class.java.classLoader)!!,
                         if (parcel.readInt() == 0) null else AIReviewSummarySurvey.CREATOR.createFromParcel(parcel),
                         parcel.readParcelable(AIReviewSummary::class.java.classLoader),
+                        parcel.readInt() != 0,
                     )
                 }
 
